The OSS client is built once from temporary STS credentials, and those credentials are fixed for the client's whole life. Once the token expires, the only way to keep uploading is to build a whole new client. That creates a fresh SDK client with its own configuration and turns logging on again, just to swap three credential strings. A presenter that keeps its client in a field cannot simply refresh it. It should be possible to give an existing client new STS credentials and keep its endpoint, timeouts, retry limits and callback settings.

Today the constructor does everything in one pass. It reads the access key id, secret and security token from `ossCreadentialInfo.getCredentials()` and wraps them in an `OSSStsTokenCredentialProvider`. It then builds the `ClientConfiguration` and creates the `OSSClient` from the application context. After that nothing can touch the provider. The `credentialProvider` field is private, has no setter, and is only read when `oss` is built. STS tokens are temporary by nature, so a client that outlives its token can only go on signing with the old keys. Uploads after that point are probably rejected by the service.

The program already works around this. Several presenters call `new YJOssClient(mActivity, ossCreadentialInfo)` whenever they hold new credential info, and some keep the result in a field such as `ossClient`. Each such call builds a new `ClientConfiguration`, a new `OSSClient` and calls `OSSLog.enableLog()` again. None of that depends on the credentials. The endpoint, the 15 * 1000 ms connection and socket timeouts, the limit of 5 concurrent requests, the 2 error retries and the Host header all stay the same for every token.

The SDK's `OSS` interface already has `updateCredentialProvider`, and it swaps the provider on a live client. The file only needs to expose a method that takes fresh `OssCreadentialInfo`, builds a provider from it the same way the constructor does, stores it in `credentialProvider` and hands it to `oss`. I prefer this to a setter that takes raw key strings. Callers already deal in `OssCreadentialInfo`, and this keeps the three `getCredentials()` reads in one place instead of scattering them over presenters.

To avoid two copies of the long provider expression, I am moving it into a private static helper that both the constructor and the new method call. The note that `getCredentials()` must return non-null moves with it, because that is where the three parts are now read. The constructor still builds the provider first and then the configuration and client, so what a new `YJOssClient` does is unchanged.

The class header comment says the client is built from temporary STS credentials with fixed limits. It should also say that the credentials can be replaced later. The callback getters are unaffected. They return the fixed `callbackURL`, `callbackHost` and `callbackBodyType` values, so `put("callbackUrl", ossClient.getCallbackURL())` and the others still get the same strings after a refresh.

The edge cases are few. Passing info whose `getCredentials()` is null fails with a NullPointerException inside the helper, exactly as the constructor already does. The field and the SDK are not touched in that case, because the helper throws before either assignment. Requests already in flight were probably signed with the old token and are not re-signed. Only requests started after the update use the new keys. The method does not recreate `oss`, so `getOss()` returns the same instance before and after, and callers holding that reference keep working.

Take an example. A presenter keeps a client created with key id A and token T1. After T1 expires it receives info with key id B and token T2. Today the stored client still signs `asyncPutObject` calls with A/T1. The presenter must construct a second client, which re-runs the configuration and `OSSLog.enableLog()`. With the new method, calling it with the B/T2 info on the stored client makes the next upload through the same `getOss()` instance sign with B/T2. The endpoint stays at whatever `yjwl.oss.url` or the default gave, and the timeouts stay at 15000 ms.

A test should check a few things. Building a client and then updating it leaves `getOss()` returning the identical object. The provider passed to the SDK carries the new key id, secret and token. The three callback getters return the same values before and after. An update with null credentials throws and leaves the previous provider in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an OSS SDK client from temporary STS credentials, with fixed timeout, concurrency and
- * retry limits. It also exposes the fixed callback settings that callers attach to uploads.
+ * retry limits. The STS credentials can be replaced later without rebuilding the client. It also
+ * exposes the fixed callback settings that callers attach to uploads.
  */
 package com.vallania.yjwl_inside.network.oss;
 
@@ -29,9 +30,7 @@
     private String callbackBodyType = "application/json";
 
     public YJOssClient(Context mcontext, OssCreadentialInfo ossCreadentialInfo) {
-        // getCredentials() must return non-null, because all three credential parts are read from
-        // it.
-        credentialProvider = new OSSStsTokenCredentialProvider(ossCreadentialInfo.getCredentials().getAccessKeyId(), ossCreadentialInfo.getCredentials().getAccessKeySecret(), ossCreadentialInfo.getCredentials().getSecurityToken());
+        credentialProvider = buildCredentialProvider(ossCreadentialInfo);
         conf = new ClientConfiguration();
         // Timeouts are given in milliseconds: 15 * 1000 = 15000 ms, that is 15 seconds each.
         conf.setConnectionTimeout(15 * 1000);
@@ -53,6 +52,18 @@
     }
 
     /**
+     * Replaces the STS credentials used by this client, for example after the temporary token has
+     * expired. The endpoint, timeouts, retry limits and callback settings stay as they are, and
+     * getOss() keeps returning the same instance; requests started afterwards sign with the new
+     * credentials.
+     */
+    public void updateCredentials(OssCreadentialInfo ossCreadentialInfo) {
+        OSSCredentialProvider provider = buildCredentialProvider(ossCreadentialInfo);
+        credentialProvider = provider;
+        oss.updateCredentialProvider(provider);
+    }
+
+    /**
      * The three callback getters return fixed values set at construction, not values taken from
      * the credentials.
      */
@@ -67,4 +78,12 @@
     public String getCallbackBodyType() {
         return callbackBodyType;
     }
+
+    /**
+     * Builds an STS token provider from the given credential info. getCredentials() must return
+     * non-null, because all three credential parts are read from it.
+     */
+    private static OSSCredentialProvider buildCredentialProvider(OssCreadentialInfo ossCreadentialInfo) {
+        return new OSSStsTokenCredentialProvider(ossCreadentialInfo.getCredentials().getAccessKeyId(), ossCreadentialInfo.getCredentials().getAccessKeySecret(), ossCreadentialInfo.getCredentials().getSecurityToken());
+    }
 }
